The follow page does not really react when the user logs out. The adapter is redrawn, but the followed feed stays on screen and pull-to-refresh stays enabled. The scroll offset and the home icon keep their old state, and bottom-tab or home-page refresh requests still start a load for a logged-out user. After the next login, the first load is toasted as if it were a manual refresh.

The page should follow the account state throughout. Logging out shows the login prompt and starts the page over. Logging in starts a fresh session. A login change that happens while the tab is away is picked up when it comes back.

Today the login state drives the page only when the views are first built and when an error comes in. `initViews` shows the login placeholder for a logged-out user, and `showErrorView` does the same on any error. `logIn` hides the placeholders and calls `refresh(false, "loginRefresh")`. `logOut`, however, only calls `pageAdapter.notifyDataSetChanged()`. The placeholders, `refreshLayout`'s refresh flag, `mScrollDy`, `mIsFirst` and the shared home icon are all left as they were. So after a logout the list of the account that just left stays in place, and the user can pull it down.

Two pieces of per-session state leak across sessions. `mScrollDy` is reset only in the observer's `onRefresh`. If the user has scrolled to, say, 2400 pixels and then logs out, the offset stays at 2400. The next idle scroll state, or the next `onPageShow`, compares it with `WaterfallBusiness.mNomalThreshold` and may switch the home icon on for a page that now shows a login prompt. `mIsFirst` goes false after the very first successful refresh and never comes back. Suppose a user logs out and logs in again, with the page shown and `followNum` above 0. If the login load returns a `FeedHead` with `updateCount` 5, the toast reads "为你刷到5条更新". That is a session's initial load, not a refresh the user asked for.

The refresh entry points do not look at the login state either. `refreshData(true, ...)` and `transferHomeData` both fall through to `refresh(true, "pullRefresh")` when the list is empty, and a logged-out list is empty. So a bottom-tab tap or a home-page hand-off starts a follow-feed load with no account behind it, and the login prompt only returns later through `showErrorView`.

I want the page to track which login state its content was set up for. I am adding a private `mContentLogined`. `initViews` sets it from `isLogined()`, `logIn` sets it to true and `logOut` sets it to false. With that field, `onPageShow` and `onResume` can compare it with the live state and run `logIn` or `logOut` themselves when the two differ. The presenter's receiver probably calls those two methods in the normal case. The comparison is a backstop for a change that reaches the page some other way, such as while the tab is not in front. It reuses the same code paths, so there is no second notion of what a login change means.

`logOut` becomes the real reset. It clears `mIsFirst` back to true and `mScrollDy` back to 0, shows the login placeholder (which also disables pull-to-refresh through `showEmptyView(true, true)`) and scrolls the list back to position 0. It then turns the home icon off, but only when both `WaterfallBusiness.mIsPageShow` and `isShowPage` hold, because the icon is shared and a hidden follow tab must not overwrite it. The existing `notifyDataSetChanged` stays last. `logIn` gets the same resets for `mIsFirst`, `mScrollDy` and the shown-only icon, and keeps its placeholder hiding and its "loginRefresh" load. With `logIn` in the example above, `mIsFirst` is true again when the login load succeeds, so that load is treated as the initial one: no toast, and `mIsFirst` becomes false for the refreshes that follow.

For the refresh entry points I considered relying on `showErrorView` to put the prompt back after a failed load. That spends a request and shows a refresh animation for nothing. Instead, `refreshData(boolean, String)` checks `isLogined()` first and, when the user is out, shows the login placeholder and returns. That applies to both the bottom-tab branch and the plain-action branch. `transferHomeData` still hands the bundle to `WaterfallBusiness.buildNativeModel` and still returns early when a load is running. After that, a logged-out user gets the placeholder instead of a refresh. The native model stays stored in `WaterfallBusiness`, so the load that `logIn` starts can probably still place the card, but that should be checked against how `buildNativeModel` keeps it. The private `refreshData()` already requires a login, so it needs nothing.

There is also a race to handle. A refresh can start while the user is logged in and finish after a logout. The observer's `onLoadingSuccess` for `REFRESH` would then run its toast logic, and the base class may well have redrawn the list. So that case now first checks `isLogined()`. When the user is out, it shows the login placeholder again and breaks, without touching `mIsFirst`. That way the first load of the next session still counts as the initial one.

One edge case comes from callers. `WaterfallFragment` calls `mWFFollowFragment.onPageShow()` directly. That can happen before `initViews` has run, while `mEmptyView`, `mLoginFollowView` and `mEmptyFollowView` are still null, and `showEmptyView` dereferences all three. The login sync therefore does nothing until the placeholders exist. `initViews` sets `mContentLogined` itself and picks the right placeholder at that point. For the same reason, the places that may run early (logout, the two refresh entry points and the observer's race branch) go through a small helper that shows the login placeholder only once `mEmptyView` is set. `logIn` keeps its direct `showEmptyView(false, false)` call as before.

The threshold comparison that sets the home icon appears three times, in `onPageShow`, `onResume` and `onScrollStateChanged`. I am folding it into one `updateHomeIcon` helper that passes `mScrollDy >= WaterfallBusiness.mNomalThreshold` to `refreshHomeIcon`. The result is the same in all three places. The point is that the reset in `logOut` and `logIn` and the later reads all use one rule. In `onPageShow` and `onResume` the login sync runs just before that icon update, so a logout caught there leaves `mScrollDy` at 0 and the icon off.

A second example is the bottom-tab case. A logged-out user taps the tab, and `refreshData(true, "pullRefresh")` arrives with an empty `mPageData`. Today that reaches `refresh(true, "pullRefresh")`. With the change, it shows the login view, leaves pull-to-refresh disabled and starts no load. For a logged-in user with a non-empty list on a shown tab, nothing changes: the call still goes through the scroll-to-top auto refresh.

Several comments turn false and need mending: the class header's description of the refresh sources and the toast, the comments on `mIsFirst` and `mScrollDy`, the `onPageShow` comment, the `logOut`, `logIn` and `transferHomeData` comments, and the note in `onScrolled` that only `onRefresh` resets the sum. Public names stay as they are: `mIsFirst`, `mScrollDy`, `getPrensenter`, `transferHomeData`, `onPageShow` and the contract methods. Every existing call still compiles.

A test should pin down five things. First, after `logOut` the login placeholder is visible, refresh is disabled and `mScrollDy` is 0. Second, a `REFRESH` success right after `logIn` shows no toast, while the next one does. Third, `refreshData(true, ...)` and `refreshData(false, ...)` start no refresh while logged out. Fourth, `onPageShow` on a page built while logged in, with the account now logged out, ends up showing the login placeholder. Fifth, calling `onPageShow` before `initViews` does not throw.

@@ -3,8 +3,10 @@
  * wires the login and empty-follow placeholders, and initDatas registers the presenter's receiver
  * and observes the presenter's PageData. Refresh requests come from the bottom tab, home-page
  * data, login and error handling, and end either in a scroll-to-top auto refresh or in the base
- * class's refresh. The observer logs load-more and refresh events and toasts the update count
- * after every refresh except the first. Scrolling adds up in mScrollDy, which is compared with
+ * class's refresh; while logged out they show the login placeholder instead. Login and logout
+ * start the page over, and a login change noticed on show or resume is handled the same way. The
+ * observer logs load-more and refresh events and toasts the update count after every refresh
+ * except the first of each login session. Scrolling adds up in mScrollDy, which is compared with
  * WaterfallBusiness.mNomalThreshold to set the home icon's refresh state.
  */
 package com.garrimex.waterfall.fragment;
@@ -42,8 +44,8 @@
     public WFFollowContract.Presenter mPresenter;
     private DataObserver dataObserver;
     /**
-     * Stays true until the first successful refresh, which counts as the initial load and gets no
-     * toast.
+     * Stays true until the first successful logged-in refresh, which counts as the initial load and
+     * gets no toast. Login and logout set it back to true.
      */
     public boolean mIsFirst = true;
     private View mEmptyFollowView;
@@ -55,9 +57,15 @@
      */
     private PageData mPageData;
     /**
-     * Running sum of onScrolled's dy values, reset to 0 on each refresh.
+     * Running sum of onScrolled's dy values, reset to 0 on each refresh and on login and logout.
      */
     public int mScrollDy = 0;
+    /**
+     * The login state the page content was last set up for. onPageShow and onResume compare it
+     * with the live state, so a login change that reached neither logIn nor logOut is still
+     * handled.
+     */
+    private boolean mContentLogined = false;
 
     /**
      * The presenter is attached here, before onCreate, so it already exists when onCreate forwards
@@ -103,7 +111,8 @@
 
         // A logged-out user sees the login placeholder from the start, with pull-to-refresh
         // disabled.
-        if (!GarrimexService.getService(IDataSource.class).isLogined()) {
+        mContentLogined = GarrimexService.getService(IDataSource.class).isLogined();
+        if (!mContentLogined) {
             showEmptyView(true, true);
         }
     }
@@ -170,6 +179,13 @@
                 super.onLoadingSuccess(opParam);
                 switch (opParam.op) {
                     case REFRESH:
+                        // A refresh still running when the user logged out reports success
+                        // afterwards. The login placeholder stays, nothing is toasted and mIsFirst
+                        // is kept, so the next session's first load still counts as initial.
+                        if (!GarrimexService.getService(IDataSource.class).isLogined()) {
+                            showLoginState();
+                            break;
+                        }
                         if (mIsFirst) {
                             mIsFirst = false;
                         } else {
@@ -250,6 +266,45 @@
     }
 
     /**
+     * 展示登录引导
+     */
+    private void showLoginState() {
+        // The placeholders exist only once initViews has run; before that, initViews itself picks
+        // the login placeholder.
+        if (null != mEmptyView) {
+            showEmptyView(true, true);
+        }
+    }
+
+    /**
+     * 同步登录状态
+     */
+    private void syncLoginState() {
+        // Runs logIn or logOut when the live login state differs from the one the content was set
+        // up for. Before initViews there is nothing to sync; initViews records the state itself.
+        if (null == mEmptyView) {
+            return;
+        }
+        boolean logined = GarrimexService.getService(IDataSource.class).isLogined();
+        if (logined == mContentLogined) {
+            return;
+        }
+        if (logined) {
+            logIn();
+        } else {
+            logOut();
+        }
+    }
+
+    /**
+     * 刷新首页图标
+     */
+    private void updateHomeIcon() {
+        // Offsets at or above mNomalThreshold switch the home icon on, smaller ones switch it off.
+        RefreshManager.getInstance().refreshHomeIcon(mScrollDy >= WaterfallBusiness.mNomalThreshold);
+    }
+
+    /**
      * 页面隐藏
      */
     @Override
@@ -266,8 +321,9 @@
         Log.e("FollowFragment", "onPageShow");
 
         // Marks the tab shown and, if pageData exists, hooks portrait-play scrolling and tags the
-        // activity. It then notifies the presenter and sets the home icon from the kept scroll
-        // offset, so returning to a scrolled-down list restores the icon state.
+        // activity. It then notifies the presenter, catches up with a login change made while the
+        // tab was away and sets the home icon from the kept scroll offset, so returning to a
+        // scrolled-down list restores the icon state.
         isShowPage = true;
         if (null != pageData) {
             PortraitPlay.addOnPortraitScroll(this);
@@ -280,12 +336,10 @@
             mPresenter.onPageShow();
         }
 
+        syncLoginState();
+
         //刷新Fragment展示
-        if (mScrollDy >= WaterfallBusiness.mNomalThreshold) {
-            RefreshManager.getInstance().refreshHomeIcon(true);
-        } else {
-            RefreshManager.getInstance().refreshHomeIcon(false);
-        }
+        updateHomeIcon();
 
     }
 
@@ -300,12 +354,10 @@
                 mPresenter.onResume();
             }
 
+            syncLoginState();
+
             //刷新Fragment展示
-            if (mScrollDy >= WaterfallBusiness.mNomalThreshold) {
-                RefreshManager.getInstance().refreshHomeIcon(true);
-            } else {
-                RefreshManager.getInstance().refreshHomeIcon(false);
-            }
+            updateHomeIcon();
             updateRecyclerView();
         }
     }
@@ -361,7 +413,20 @@
      */
     @Override
     public void logOut() {
-        // Logout only asks the adapter to redraw the current list.
+        // The followed feed belongs to the account that just left. The login placeholder replaces
+        // it with pull-to-refresh disabled, the list and scroll offset go back to the top, the
+        // next logged-in load counts as a first load again, and the shared home icon is reset
+        // only while this tab is the one shown.
+        mContentLogined = false;
+        mIsFirst = true;
+        mScrollDy = 0;
+        showLoginState();
+        if (null != recyclerView) {
+            recyclerView.scrollToPosition(0);
+        }
+        if (WaterfallBusiness.mIsPageShow && isShowPage) {
+            RefreshManager.getInstance().refreshHomeIcon(false);
+        }
         if (null != pageAdapter) {
             pageAdapter.notifyDataSetChanged();
         }
@@ -372,8 +437,15 @@
      */
     @Override
     public void logIn() {
-        // Placeholders are hidden and pull-to-refresh re-enabled before loading with the
+        // A new session starts: its first load gets no update toast and the scroll offset starts
+        // over. Placeholders are hidden and pull-to-refresh re-enabled before loading with the
         // "loginRefresh" action.
+        mContentLogined = true;
+        mIsFirst = true;
+        mScrollDy = 0;
+        if (WaterfallBusiness.mIsPageShow && isShowPage) {
+            RefreshManager.getInstance().refreshHomeIcon(false);
+        }
         showEmptyView(false, false);
         refresh(false, "loginRefresh");
     }
@@ -382,7 +454,12 @@
     public void refreshData(boolean isBottomTab, String clickTabRefresh) {
         // When isBottomTab is true, a non-empty list on a shown tab goes through the scroll-to-top
         // auto refresh, and every other case gets a plain "pullRefresh". When it is false, the
-        // base refresh runs with the given action string.
+        // base refresh runs with the given action string. A logged-out user has no follow feed, so
+        // the login placeholder is shown instead and no refresh starts.
+        if (!GarrimexService.getService(IDataSource.class).isLogined()) {
+            showLoginState();
+            return;
+        }
         if (isBottomTab) {
             if (null != mPageData && !mPageData.isEmpty()) {
                 if (isShowPage) {
@@ -403,10 +480,15 @@
      */
     public void transferHomeData(Bundle bundle) {
         // Home-page data goes to WaterfallBusiness first, and the page then refreshes the same way
-        // as a bottom-tab click.
+        // as a bottom-tab click. A logged-out user gets the login placeholder instead; the model
+        // stays in WaterfallBusiness for the load that follows login.
         WaterfallBusiness.buildNativeModel(bundle);
         if (null != mPageData && mPageData.loading) {
             // 切到关注页时已在刷新：由这次刷新放入卡片，再刷新会清掉它
+            return;
+        }
+        if (!GarrimexService.getService(IDataSource.class).isLogined()) {
+            showLoginState();
             return;
         }
         if (null != mPageData && !mPageData.isEmpty()) {
@@ -427,11 +509,7 @@
             // mNomalThreshold switch it on, and smaller ones switch it off.
             case RecyclerView.SCROLL_STATE_IDLE:
                 //刷新Fragment展示
-                if (mScrollDy >= WaterfallBusiness.mNomalThreshold) {
-                    RefreshManager.getInstance().refreshHomeIcon(true);
-                } else {
-                    RefreshManager.getInstance().refreshHomeIcon(false);
-                }
+                updateHomeIcon();
                 break;
         }
     }
@@ -439,7 +517,7 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         // dy is positive when scrolling toward later items, so the sum approximates the distance
-        // from the top. Only onRefresh resets it.
+        // from the top. onRefresh, logIn and logOut reset it.
         mScrollDy += dy;
     }
 }
